When a new value is set on the half-ring gauge, the green arc jumps to its new length in a single redraw, so a change of score is easy to miss. The arc should sweep smoothly from its current length to the new one in about 600 ms, and a value set during a sweep should carry on from where the arc stands. A gauge that is not on screen should take its value immediately, and no sweep should outlive the view's time in its window. Existing setProgress calls must keep compiling, and the final arc lengths must stay the same.

At present setProgress writes its argument into mProgress and calls invalidate, and draw computes the green sweep as 180 * mProgress / 100. One field therefore serves both as the value the caller asked for and as the value on the canvas. The next draw shows the new length in full, and there is no state in which the arc could be between two values. That is the reason for the jump.

The central step is to separate those two roles. mProgress remains the requested value, and a second field, mShownProgress, holds what draw uses. An animator moves mShownProgress towards mProgress and invalidates the view on each update. The drawing formula keeps its shape and only reads the other field, so the arc ends at the same angle as today, give or take float rounding. The remark above it, that 50 gives 90 degrees, also stays true.

I considered adding a separate method for the animated case and leaving setProgress as it is. The view would then have two ways to set one number, and every existing call would keep jumping until someone changed it. The wish concerns how the gauge behaves, so I put the sweep behind the existing setProgress(Float) signature. ActivityAnswerReportBinding exposes the view as a field of type AnswerReportProgressView, and neither the class name nor that signature changes, so the binding and its users still compile.

For the motion I use one ValueAnimator, created lazily like the paints and given new end points for each sweep. Reusing one instance means that two sweeps can never compete for mShownProgress. Its default interpolator eases in and out without overshooting, so the arc never passes its target. Take a visible gauge at 0 that receives 80. Under the present lines the next draw uses 180 * 80 / 100, which is 144 degrees. Under the new lines the arc starts at 0, reaches about 40 (72 degrees) after 300 ms, and ends at 144 degrees after 600 ms.

Calls that arrive during a sweep need care. If 20 is set while the arc stands at 40 on its way to 80, the running sweep is cancelled and a new one goes from 40 to 20, so the arc turns back without a jump. If 80 is set again during that first sweep, restarting would only slow the arc down, so setProgress returns early when the argument equals mProgress. That early return is safe because mShownProgress has either arrived at the requested value or is being animated towards it.

A sweep is only useful when somebody can see it. When isShown is false, for example before the view is attached or while a parent is hidden, setProgress assigns mShownProgress directly and invalidates, which is today's behaviour. The cost is that a value set before the screen first appears does not sweep in. I accept this because the alternative is to hold the value back until attachment, and then a view drawn to a bitmap without a window would show an outdated arc. Code that draws a visible gauge to a bitmap during the 600 ms will capture a partial arc, and callers should know that.

Non-finite values are the less obvious trap. A percentage computed as a float division of zero by zero is NaN, and today the next ordinary value simply replaces it in mProgress. An animator that starts from NaN would produce NaN on every update, including the last, so the gauge would never recover. I therefore animate only when the difference between the argument and mShownProgress is finite, and otherwise assign directly. With NaN followed by 50, the present lines give 90 degrees on the next draw, and the new lines do the same.

The animator must also stop when the view leaves its window, because a running ValueAnimator would keep reaching the view through its update listener. onDetachedFromWindow cancels it and copies mProgress into mShownProgress. The copy matters as much as the cancel: without it, a view detached halfway and attached again would stay at the partial value, and the early return would ignore a repeated call with the same number. The header comment says that setProgress stores the value and that the next draw repaints, so it has to describe the sweep instead.

Tests should pin down the end state and the transitions. On a visible view, setting 80 should leave the arc at 144 degrees once the sweep is over, and setting 20 midway should never move it further from 20. On an unattached view, the first draw after setProgress should already use the full value. Detaching during a sweep should leave the requested value in place, and NaN followed by 50 should draw 90 degrees. Values above 100 deserve a check too: they are not clamped now and will not be, so 120 still ends at 216 degrees.

@@ -1,10 +1,12 @@
 /*
  * Draws a half-ring gauge: a light grey track over the upper semicircle, with a green arc on top
- * whose length follows setProgress. setProgress stores the value and calls invalidate, so the next
- * draw repaints both arcs.
+ * whose length follows setProgress. On screen, setProgress sweeps the green arc from its current
+ * length to the new one, and every step of the sweep repaints both arcs. Off screen, the arc takes
+ * the new length at once.
  */
 package com.solrebex.modulequestionbank.ui.answer_report
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -42,7 +44,25 @@
         }
     }
 
+    /**
+     * The value last asked for through setProgress.
+     */
     private var mProgress: Float = 0.0f
+
+    /**
+     * The value the green arc is drawn with. It differs from mProgress only during a sweep.
+     */
+    private var mShownProgress: Float = 0.0f
+
+    private val mProgressAnimator: ValueAnimator by lazy {
+        ValueAnimator().apply {
+            duration = SWEEP_DURATION_MS
+            addUpdateListener { animation ->
+                mShownProgress = animation.animatedValue as Float
+                invalidate()
+            }
+        }
+    }
 
     /**
      * This is built on first access in draw, so it keeps the size the view had at that moment,
@@ -75,14 +95,40 @@
         canvas?.drawArc(
             mRectF,
             180f,
-            180 * mProgress / 100,
+            180 * mShownProgress / 100,
             false,
             mProgPaint
         )
     }
 
+    /**
+     * Moves the green arc to [progress], a percentage. A sweep that is still running is replaced
+     * by one that starts from where the arc stands.
+     */
     fun setProgress(progress: Float) {
+        // The arc already shows this value or is on its way to it.
+        if (progress == mProgress) return
+
         mProgress = progress
-        invalidate()
+        mProgressAnimator.cancel()
+        // A sweep from or to NaN would yield NaN at every step, so such values are set directly.
+        if (isShown && (progress - mShownProgress).isFinite()) {
+            mProgressAnimator.setFloatValues(mShownProgress, progress)
+            mProgressAnimator.start()
+        } else {
+            mShownProgress = progress
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish on the requested value, so that a view attached again is not stuck halfway.
+        mProgressAnimator.cancel()
+        mShownProgress = mProgress
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val SWEEP_DURATION_MS = 600L
     }
 }
